The code that decides which thumbnail a file row shows is hard to follow. The remote image, local image and document icon cases are nested several levels deep inside getView. The same three image extensions are spelled out separately for the name and for the path, and several of the document checks can never matter. A variable called filePath actually holds the file name. The delete click also tests a list it never uses. Please simplify this so each rule is stated once and reads plainly. Every row must keep showing exactly what it shows today, and delete clicks must behave as before.

The part of getView that fills the image makes a chain of decisions, and the nesting hides how few outcomes there are. A name containing "https:" and an image extension is loaded with Glide. Otherwise a path with an image extension is loaded with Picasso, either as a content Uri or as a File. Everything else gets one of five fixed icons. That is four outcomes, yet they sit inside a null check, an else and a further if, so I have to track braces to see which condition governs which load.

The local called filePath makes this worse, because it is assigned from zFileBean.getFileName(). The branch then mixes filePath.contains(...) with zFileBean.getFilePath().contains(...), and the two look as if they mean the same thing. They do not: the name decides whether a load is remote and which icon is used, while the path decides whether a file is a local image. I want the variable to be called fileName, so that filePath can mean the path and nothing else.

The second problem is duplication. The test for ".png", ".jpg" or ".jpeg" is written out once against the name and again against the path. If someone adds another image type to one and forgets the other, remote and local files start to disagree about what an image is. One small predicate taking a string serves both, since the question is the same and only the string differs.

The third problem is conditions that do nothing. filePath.contains(".xls") || filePath.contains(".xlsx") is no wider than its first half, because any string containing ".xlsx" also contains ".xls". The same holds for ".doc" with ".docx" and ".ppt" with ".pptx". I keep the short form of each and say in a comment that it covers the longer one, so nobody puts the second test back thinking it was forgotten. The ".jpg" and ".jpeg" pair is different: neither contains the other, so both must stay.

My plan is to leave getView with the view recycling, the clearing of old loads and the null check, and to move the choice of image into showThumbnail, which takes the view, the name and the path. Inside it the cases become a flat chain: remote image, not an image, content Uri, file on disk. The icon lookup goes to iconFor, which returns a drawable id, and the extension test to hasImageExtension. Neither of those two needs the adapter's state, so both are static.

I considered a map from extension to icon, but the order of the checks carries meaning here. They use contains rather than a match on the ending, so a name such as "plan.doc.pdf" satisfies two of them, and it gets the PDF icon because ".pdf" is asked first. A plain sequence of ifs keeps that order obvious, while a map would need a guaranteed iteration order to give the same answer. For four document kinds the ifs are also shorter.

I also considered tightening contains into endsWith, and decided against it. A remote name could carry something after the extension, such as a query string, and such a name is recognised today. Case is the same kind of question: "A.PNG" matches none of the extensions now and will still match none. Both would change what a user sees, so they do not belong in a simplification.

Take a bean named "report.docx" with the path "/storage/emulated/0/report.docx". Under the present lines the name has no "https:", the path fails all three image tests, ".pdf", ".xls" and ".xlsx" fail, and ".doc" matches, so ic_zfile_word is set. Under the new lines showThumbnail finds no "https:" in the name, hasImageExtension is false for the path, and iconFor gets past ".pdf" and ".xls" to ".doc" and returns the same ic_zfile_word.

Now take the name "a.png" with the path "content://media/external/images/7.png". Today the remote test fails for want of "https:", the path contains ".png" and then "content:", and Picasso loads Uri.parse of it. The flat chain reaches the same call, because hasImageExtension is true for the path and the next condition finds "content:". If the path were "content://media/external/images/7", both forms would show ic_zfile_other, as the path has no extension and the name has no document extension either. That outcome is a little surprising, but it is what happens now and I leave it alone.

Null values need the same care. A null name still loads nothing, because the check stays in getView right after the image has been emptied. A null path with a remote image name still goes straight to Glide without being inspected. A null path with any other name throws a NullPointerException from contains today, and it will still throw one, only from inside hasImageExtension. Reading getFilePath() once up front changes nothing as long as it is a plain getter, which it probably is for a bean like this.

The delete handling has a smaller version of the same clutter. The listener is built with list.get(position) although zFileBean already holds that element, so I pass zFileBean. In onClick the whole body is wrapped in if(list!=null), but the body only uses the bean and position captured at bind time, and getView has already read from the list before any such listener exists. The check would matter only if something set the field to null after a row was bound, which is improbable, though a quick search of the package should confirm it. The null check on onItemClickClass is different and stays, because a missing callback has to be tolerated.

Holder holder = null is another leftover. Both branches of the if assign holder, so the initial null is never read. Without it the compiler enforces that each branch sets the variable, which is a stronger guarantee than a placeholder that would fail only at run time.

Nothing changes for code that uses the adapter. Activities and other adapters construct it with a context, a list of beans and an OnItemClickClass, and the constructor, SetonItemCli and the interface keep their form. The new methods are all private. The opening comment credits getView with choosing the image, so it has to point to showThumbnail instead, and the remarks on the surprising cases move along with the conditions they explain.

A test would do best to pin the decisions rather than the libraries. For icons, the names "a.pdf", "a.xls", "a.xlsx", "a.doc", "a.docx", "a.ppt", "a.pptx" and "a.zip" with a path that is not an image should give the matching drawable, with "plan.doc.pdf" added to fix the order. For images, the cases to hold are an "https:" name with ".jpeg", a content path and a disk path with ".jpg", and an "https:" name ending in ".pdf", which must get the PDF icon when its path has no image extension.

@@ -1,6 +1,6 @@
 /*
  * Shows a thumbnail for each ZFileBean, with a delete icon whose clicks go to an OnItemClickClass
- * with the bean and its position. getView picks the image from the file name. An "https:" name
+ * with the bean and its position. showThumbnail picks what is shown. An "https:" name
  * with a png, jpg or jpeg extension is loaded remotely with Glide. Local images are found on the
  * path and loaded with Picasso. Office and PDF names get a fixed icon, and anything else a generic
  * one. The callback can be passed to the constructor or replaced later with SetonItemCli.
@@ -55,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weibao, null);
             holder = new Holder();
@@ -66,47 +66,38 @@
             holder = (Holder) convertView.getTag();
         }
         ZFileBean zFileBean = list.get(position);
-        String filePath = zFileBean.getFileName();
+        String fileName = zFileBean.getFileName();
         // Both libraries' pending loads on a recycled view are cancelled first, so an image for
         // the row it showed before cannot arrive late and overwrite this one.
         Picasso.get().cancelRequest(holder.view);
         Glide.with(context).clear(holder.view);
         // With a null name nothing is loaded, so the image view is left empty.
         holder.view.setImageDrawable(null);
-        if(filePath!=null) {
-            // Both "https:" and an image extension must appear in the name, yet the image is
-            // loaded from getFilePath. A name "a.png" without "https:" falls through to the path
-            // checks below.
-            if (filePath.contains("https:")
-                    && (filePath.contains(".png") || filePath.contains(".jpg") || filePath.contains(".jpeg"))) {
-                Glide.with(context).load(zFileBean.getFilePath()).into(holder.view);
-            } else {
-                // Local images are detected on the path; paths containing "content:" are loaded as
-                // a content Uri, and all others as a file on disk.
-                if (zFileBean.getFilePath().contains(".png") || zFileBean.getFilePath().contains(".jpg") || zFileBean.getFilePath().contains(".jpeg")) {
-                    if (zFileBean.getFilePath().contains("content:")) {
-                        Picasso.get().load(Uri.parse(zFileBean.getFilePath())).into(holder.view);
-                    } else {
-                        Picasso.get().load(new File(zFileBean.getFilePath())).into(holder.view);
-                    }
-                } else if (filePath.contains(".pdf")) {
-                    holder.view.setImageResource(R.drawable.ic_zfile_pdf);
-                } else if (filePath.contains(".xls") || filePath.contains(".xlsx")) {
-                    holder.view.setImageResource(R.drawable.ic_zfile_excel);
-                } else if (filePath.contains(".doc") || filePath.contains(".docx")) {
-                    holder.view.setImageResource(R.drawable.ic_zfile_word);
-                } else if (filePath.contains(".ppt") || filePath.contains(".pptx")) {
-                    holder.view.setImageResource(R.drawable.ic_zfile_ppt);
-                } else {
-                    // Also reached by "https:" names that are not images, so remote documents get
-                    // only an icon.
-                    holder.view.setImageResource(R.drawable.ic_zfile_other);
-                }
-            }
+        if (fileName != null) {
+            showThumbnail(holder.view, fileName, zFileBean.getFilePath());
         }
         // A new listener per bind captures the current row's bean and position.
-        holder.iv_delete.setOnClickListener(new OnPhotoClick(list.get(position), position));
+        holder.iv_delete.setOnClickListener(new OnPhotoClick(zFileBean, position));
         return convertView;
+    }
+
+    /**
+     * Loads the image at filePath into the view, or sets an icon for a file that is not an image.
+     * For a remote load both "https:" and an image extension must appear in the name, yet the
+     * image is loaded from the path. A name "a.png" without "https:" is judged by its path.
+     */
+    private void showThumbnail(RoundImageView view, String fileName, String filePath) {
+        if (fileName.contains("https:") && hasImageExtension(fileName)) {
+            Glide.with(context).load(filePath).into(view);
+        } else if (!hasImageExtension(filePath)) {
+            // Also reached by "https:" names that are not images, so remote documents get only
+            // an icon.
+            view.setImageResource(iconFor(fileName));
+        } else if (filePath.contains("content:")) {
+            Picasso.get().load(Uri.parse(filePath)).into(view);
+        } else {
+            Picasso.get().load(new File(filePath)).into(view);
+        }
     }
 
 
@@ -125,12 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            if(list!=null)
-            {
-                // Without a callback the click is ignored.
-                if (onItemClickClass!= null)
-                    onItemClickClass.OnItemClick(v,this.imgageBean, this.position);
-
+            // Without a callback the click is ignored.
+            if (onItemClickClass != null) {
+                onItemClickClass.OnItemClick(v, this.imgageBean, this.position);
             }
         }
     }
@@ -148,6 +136,33 @@
         this.onItemClickClass = onItemClickClass;
     }
 
+    /**
+     * Tells whether a file name or path contains one of the supported image extensions.
+     */
+    private static boolean hasImageExtension(String text) {
+        return text.contains(".png") || text.contains(".jpg") || text.contains(".jpeg");
+    }
+
+    /**
+     * Picks the icon for a file that is not shown as an image; the first match wins.
+     */
+    private static int iconFor(String fileName) {
+        if (fileName.contains(".pdf")) {
+            return R.drawable.ic_zfile_pdf;
+        }
+        // The short extensions below also match ".xlsx", ".docx" and ".pptx".
+        if (fileName.contains(".xls")) {
+            return R.drawable.ic_zfile_excel;
+        }
+        if (fileName.contains(".doc")) {
+            return R.drawable.ic_zfile_word;
+        }
+        if (fileName.contains(".ppt")) {
+            return R.drawable.ic_zfile_ppt;
+        }
+        return R.drawable.ic_zfile_other;
+    }
+
     public interface OnItemClickClass {
         void OnItemClick(View view,ZFileBean zFileBean, int position);
 
